Resuming the financing list offline should survive a missing or unreadable saved copy. Today a damaged copy crashes the screen, and a missing one leaves the list view unaware that its rows are gone. In both cases the user should simply see an empty list.

When the screen resumes offline, onResume clears mList and then looks up a JSON copy in Settings. The adapter hears about the change only inside the branch where that string is non-empty, and only if parsing gets through. So two inputs are mishandled: no saved string at all, and a saved string that Gson cannot turn into a list of InvestmentRecord.

Take a resume with 10 rows on display and no entry under the current key, which could happen if usn or platformcode in Settings has changed since the rows were loaded. Under the present lines mList drops to zero and adapter.notifyDataSetChanged is never called. The adapter probably reads mList directly, so its count changes behind the list view's back, and Android's ListView answers that with an IllegalStateException at a later layout. Now take a truncated entry such as [{"investmentId": instead. fromJson throws JsonSyntaxException, nothing in onResume catches it, and the resume fails. With the new lines the first case notifies straight after the clear, and the second ends with the same empty, notified list.

I want the notification directly after the clear rather than only moved to the end of the branch, because it then holds whatever the lookup or the parse does next. The existing call after a restore stays, since the added rows need their own notification; a good entry therefore notifies twice, which is harmless. For the parse I catch only JsonSyntaxException, the exception Gson raises for malformed or mismatched text, so unrelated faults still surface. fromJson throws before addAll runs, so no partial rows can slip in. I leave the bad entry in Settings untouched, because resuming offline is a read and should not start altering saved data.

A test should resume offline with an empty string, with truncated JSON and with a valid array. The first two should leave no rows, throw nothing and notify the adapter; the third should still show every saved record. The text null parses to a null list, which the existing check already covers, and that is worth pinning too.

@@ -31,6 +31,7 @@
 import com.lorrevik.velrovo.fruits.view.library.PullToRefreshBase;
 import com.lorrevik.velrovo.fruits.view.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrovo.model.entities.PlatformSum;
 import com.velrovo.model.request.RequestGetPlatformAccount;
@@ -146,6 +147,9 @@
                 loadDate();
         }else{
             mList.clear();
+            // Told at once, since there may be no usable cache below to bring rows back and the
+            // list must not keep counting the cleared ones.
+            adapter.notifyDataSetChanged();
             // Same key as the write in getPlatformAccount: class name + Settings.get("usn") + platformcode.
             // Changing either side loses the cache.
             String json = Settings.get(this.getClass().getName() + Settings.get("usn") + Settings.get("platformcode"));
@@ -154,9 +158,14 @@
                 // InvestmentRecord objects rather than plain maps.
                 Type listType = new TypeToken<ArrayList<InvestmentRecord>>() {
                 }.getType();
-                List<InvestmentRecord> mLists = new Gson().fromJson(json, listType);
-                if (mLists != null)
-                    mList.addAll(mLists);
+                try {
+                    List<InvestmentRecord> mLists = new Gson().fromJson(json, listType);
+                    if (mLists != null)
+                        mList.addAll(mLists);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable cache counts as no cache: mList stays empty and the empty
+                    // view shows. The entry itself is left as it is.
+                }
                 adapter.notifyDataSetChanged();
             }
         }
